Five of the permission requests (fine location, SMS, audio recording, camera and phone call) tell the caller nothing when the user refuses. They only open the library's settings dialog, and the caller's onFailure never runs. A screen waiting to record, take a photo or dial therefore cannot re-enable a button, show a message or fall back. The location request already shows the dialog and then reports the failure, and every request should behave that way. Only the home request, which reports failure without a dialog, should stay as it is.

Every static request method in this class follows the same steps. It builds an AndPermission request with a fixed request code and a list of permissions, then attaches an anonymous PermissionListener. In both onSucceed and onFailed, results with a different request code are ignored, and hasPermission checks the permissions again. If they are all held, callback.onSuccessful runs. What happens when they are not held varies from method to method, and that is the gap.

In the fine-location, SMS, audio, camera and call-phone methods, the not-held branch has a single statement: AndPermission.defaultSettingDialog(context).show(). The callback is never touched on that path, so for these five groups the caller hears only about success. The javadocs say so openly: "the caller hears only about success", "with no callback". The PermissionCallback interface documentation also says onFailure is called only by the Home and LOCATION methods. The interface still forces every caller to implement onFailure, and for these five requests that implementation is dead code.

This matters for the screens that use these requests. YSDetailActivity asks for audio, GoodUpActivity asks for camera, and SendAreaActivity, OrderListFragment and OrderInfoActivity ask for phone calls. Each of them passes a callback with an onFailure body that currently never runs. A screen that disables a control or shows a progress state while it waits has no signal that the user said no. It can only wait for a success that will not come.

The class already contains the behaviour I want. The LOCATION method, on code 111024, shows the settings dialog and then calls callback.onFailure() in both listener branches. Its comment explains that show() returns at once, so the caller's failure handling runs while the dialog is on screen. I am adopting that pattern for the five silent methods. The change is one extra statement, callback.onFailure(), after the existing show() call, in both onSucceed and onFailed of each method. The dialog stays, so users are still sent to settings as today. The caller is simply told as well.

I considered two alternatives. One is to make these methods behave like Home: call onFailure and drop the dialog. That removes a user-facing path to the settings screen that these screens currently get for free, which is more than the task asks for. The other is an extra variant of each method, or a flag, that lets a caller opt into failure reporting. That would double the public surface of a utility that already has near-duplicate methods. The callers already implement onFailure and would want it called, so an opt-in gains nothing. Matching the existing LOCATION behaviour keeps the class to two clear policies: every method reports failure, and every method except Home also shows the dialog.

Home stays untouched, and so does its behaviour. It still calls onFailure without a dialog. Its javadoc, though, says "Unlike the dialog-showing methods, it reports a denial through callback.onFailure". After this change that reads as if the other methods do not report denials, which would be false. I am rewording it so the contrast is only about the missing dialog.

I am keeping the order the same as in the LOCATION method: show() first, then onFailure(). If a caller's onFailure finishes the activity, the dialog was already requested on a live window. That is the order the existing LOCATION callers already live with. If I called onFailure first and the caller then tore down the activity, the dialog could be shown on a finishing activity. That is a worse failure mode than the one the class already accepts.

Some edge cases stay as they are. The request-code guards do not change, so the shared codes still behave as before. Fine-location, SMS and Home all use 111001, and camera and call-phone both use 111014. A result whose code does not match still produces no callback at all. The re-check with hasPermission also stays. If onFailed fires while the permissions are in fact all held, the caller still gets onSuccessful, as today, and not the new onFailure. On the not-held path each listener branch still produces exactly one outcome, now a dialog plus onFailure. A single result never produces both onSuccessful and onFailure.

Here is an example. GoodUpActivity calls requestPermission321CAMERA, and the user grants CAMERA but denies READ_EXTERNAL_STORAGE. The listener receives code 111014, which matches REQUEST_CODE_PERMISSION_CAMERA. hasPermission(context, CAMERA, READ_EXTERNAL_STORAGE) is false because one of the two is missing. Today the settings dialog appears and the activity's callback hears nothing. With the change, the same dialog appears and then the activity's onFailure runs. If both permissions are granted, hasPermission is true and onSuccessful runs both before and after the change.

A second example is a call-phone request from OrderInfoActivity where the user refuses CALL_PHONE. Code 111014 matches and hasPermission(context, CALL_PHONE) is false. Today the result is a dialog and silence. Afterwards it is the dialog followed by onFailure. This is a behaviour change callers will notice: existing onFailure bodies in those five screens start to run on denial. I expect they are empty or show a short message, since they were written against this interface, but they still need to be checked for anything that assumes the screen has gone away.

Several comments become false and have to be mended. These are the file header's summary of which methods call onFailure, the five method javadocs that say "no callback" or "hears only about success", and the Home javadoc. They also include the inline comment in the fine-location method that says "the caller gets no callback in this case", and the PermissionCallback interface doc. The LOCATION javadoc is still accurate, so I leave it alone.

A test for this should mock the listener path for each of the five methods, with the matching request code and hasPermission returning false. It should assert that onFailure is invoked exactly once per branch and onSuccessful never is. With hasPermission true, it should assert the reverse. With a non-matching request code, it should assert that neither callback fires. It should also confirm that Home still calls onFailure without showing the dialog, and that LOCATION behaves exactly as before.

@@ -5,7 +5,8 @@
  * starts it. In both listener branches, results with a different request code are ignored, and the
  * permissions are checked again with hasPermission instead of trusting which branch fired. If all
  * of them are held, onSuccessful runs. Otherwise most methods show AndPermission's default
- * settings dialog; the Home method calls onFailure instead, and the LOCATION method does both.
+ * settings dialog and then call onFailure; the Home method calls onFailure without showing the
+ * dialog.
  */
 package com.base.gaom.baselib.permission;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Asks for ACCESS_FINE_LOCATION under code 111001. A denial only opens the settings dialog,
-     * and callback.onFailure is never called here, so the caller hears only about success.
+     * Asks for ACCESS_FINE_LOCATION under code 111001. A denial opens the settings dialog and
+     * then calls callback.onFailure, so the caller hears about either outcome.
      */
     public static void requestPermission321ACCESS_FINE_LOCATION(final Activity activity, final PermissionCallback callback) {//111001
         // The activity is held as a final Context because the request builder and hasPermission
@@ -67,9 +68,10 @@
                                 callback.onSuccessful();
                             } else {
                                 // With the permission still missing, the library's dialog points
-                                // the user to the app's system settings; the caller gets no
-                                // callback in this case.
-                                AndPermission.defaultSettingDialog(context).show();
+                                // the user to the app's system settings; show() returns at once
+                                // and the caller is then told through onFailure.
+                                AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -83,6 +85,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -93,7 +96,7 @@
 
     /**
      * Requests RECEIVE_SMS and READ_SMS together under code 111001. Success needs both to be held,
-     * and a missing one leads only to the settings dialog, with no callback.
+     * and a missing one shows the settings dialog and then calls onFailure.
      */
     public static void requestPermission321SMS(final Activity activity, final PermissionCallback callback) {//111001
         final Context context = activity;
@@ -111,6 +114,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -122,6 +126,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -131,8 +136,8 @@
 
     /**
      * Requests location, external storage read and write, and phone state together under code
-     * 111001. Unlike the dialog-showing methods, it reports a denial through callback.onFailure
-     * and shows nothing itself.
+     * 111001. Unlike the other methods, it shows no settings dialog on denial and only reports it
+     * through callback.onFailure.
      */
     public static void requestPermission321Home(final Activity activity, final PermissionCallback callback) {//111001
         final Context context = activity;
@@ -183,7 +188,7 @@
 
     /**
      * Requests RECORD_AUDIO together with external storage read and write under code 111004.
-     * Success needs all three, and a denial shows the settings dialog with no callback.
+     * Success needs all three, and a denial shows the settings dialog and then calls onFailure.
      */
     public static void requestPermission321Audio(final Activity activity, final PermissionCallback callback) {//111004
         final Context context = activity;
@@ -198,6 +203,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -209,6 +215,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -259,7 +266,7 @@
 
     /**
      * Requests CAMERA and READ_EXTERNAL_STORAGE under code 111014. Success needs both; a denial
-     * shows the settings dialog with no callback.
+     * shows the settings dialog and then calls onFailure.
      */
     public static void requestPermission321CAMERA(final Activity activity, final PermissionCallback callback) {//111014
         final Context context = activity;
@@ -274,6 +281,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -285,6 +293,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -294,7 +303,8 @@
 
     /**
      * Requests CALL_PHONE under the same code, 111014, as the camera method, and the listener
-     * below checks against that code. A denial shows the settings dialog with no callback.
+     * below checks against that code. A denial shows the settings dialog and then calls
+     * onFailure.
      */
     public static void requestPermissionCALL_PHONE(final Activity activity, final PermissionCallback callback) {//111014
         final Context context = activity;
@@ -309,6 +319,7 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
+                                callback.onFailure();
                             }
                         }
                     }
@@ -320,17 +331,18 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(context).show();
-                            }
-                        }
-                    }
-                })
-                .start();
-    }
-
-
-    /**
-     * onSuccessful runs when every requested permission is confirmed held; in this class,
-     * onFailure is called only by the Home and LOCATION methods.
+                                callback.onFailure();
+                            }
+                        }
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * onSuccessful runs when every requested permission is confirmed held; onFailure runs when
+     * any of them is still missing, after the settings dialog is shown by every method but Home.
      */
     public interface PermissionCallback {
         void onSuccessful();
